The adapter that lists the taken photos spells out several rules more than once. The check for whether the server confirmed a deletion is written twice in the success reply, and both failure handlers carry the same body. The one-second guard against repeated clicks is copied into two click handlers, and the text for a normal photo appears twice among the photo types. A correction to one copy can easily miss another. Each rule should live in one place, with the same messages, order of steps and list behaviour that users get today.

The success handler for a remote deletion evaluates one question twice. It asks whether the returned id is null, empty or "-1" to decide how the local record is written, hides the progress view, and then asks the identical question again to decide which dialog to show. Nothing ties the two conditions together except that they happen to be spelled the same. If someone teaches the first one about another "not confirmed" value and misses the second, the record is stored as pending while the user is told that everything is synchronised.

The two failure overloads repeat each other even more plainly. Both cancel the call, hide the progress, write the record through bajaInsertaFotoBeanNoSync, take the photo out of the list, show the pending message and refresh the counter. The comment over the second one already says that it resolves the same way as the transport failure, so the sameness is intended and not an accident. The pending message itself stands three times as a literal across the success and failure paths.

Outside the deletion there are two smaller repetitions of the same nature. The check that drops a click arriving within 1000 milliseconds of the last accepted one is copied into the photo's click handler and the row's click handler, both sharing mLastClickTime. The switch on the photo type sits in the middle of the binding code, calls setText in every branch, and gives "Foto normal" both for "0" and for the default.

For the deletion I want one boolean, computed once from the id, to drive both the stored state and the message. In the success handler I read the id into a local and set sincronizada to true only when the id is not null, not empty and not "-1". That is the exact negation of the present condition, and the null test still comes first, so a null id never reaches isEmpty or equals.

I split what follows into two private methods and not one. The success path writes the record and removes the row before it hides the progress, while the failure path hides the progress first. A single method doing everything would have to pick one order and silently change the other. With registraBajaRemota handling the record and the row, and avisaBajaRemota handling the dialog and the counter, each handler keeps its own showProgress(false) exactly where it is now.

For the second failure overload, calling the three-argument one is the natural form. Its only extra argument is the error bean, which the present body never uses. The delegation must stand alone: if it kept its own call.cancel() as well, the cancellation would happen twice. Since the anonymous callback overrides both overloads, the call resolves to the body right above it and not to something inherited.

Taking "-1" as the returned id, the present lines go into the first branch, call bajaInsertaFotoBeanNoSync, remove the photo, hide the progress, evaluate the condition again and show "La foto se ha dado de baja, pero queda pendiente su sincronización.". In the new lines sincronizada is false, registraBajaRemota makes the same database call and removes the same photo, the progress is hidden, and avisaBajaRemota shows that same text before refreshing the counter.

Taking "57" instead, both present conditions are false, so bajaInsertaFotoBean runs and the user reads "La foto se ha dado de baja y se ha sincronizado correctamente". With the new lines sincronizada is true and the same call and the same text follow. A null or an empty id behaves as "-1" does, before and after.

The success handler also builds a CodigoValorBean from "200" and the id and never reads it. I drop that local, because it is left over among the statements being folded together and has no bearing on the outcome. Its constructor probably only stores the two values, which is worth a glance at the bean. The type itself is still needed, as the signature of the second failure overload takes it.

The click guard becomes esDobleClick, which answers true for a click that comes too soon and otherwise records the current time and answers false. Suppose mLastClickTime is 10000. A click at 10400 gives a difference of 400, is ignored, and leaves the stored time untouched. A click at 11000 gives exactly 1000, which is not less than 1000, so it is accepted and stored. Both handlers get those results today. The field remains shared, so a click on the photo still blocks one on the row within that second.

Because the method changes state as well as answering, I say so in its comment. A reader who saw only the name could call it twice in one handler, and the second call would then reject the very click that the first had just accepted. I considered a listener base class that wraps the guard, but the photo handler does work ahead of the check, resolving the current bean, and moving the guard in front of that would change the sequence for no gain.

The photo type goes through getDescripcionTipoFoto, which returns the text and leaves a single setText in the binding. Type "1" still gives "Foto ubicado en un Punto Requerido". Type "0" falls to the default along with an unknown code such as "7", and both yield "Foto normal" as they do now. A switch on a null string would throw, but the call stays inside the branch that has already checked the type. I leave the Spanish texts as literals; moving them into resources is a separate matter.

Nothing changes for users of the adapter. The map fragment constructs it and registers itself through setNumFotosListener, and neither the constructor nor that method is involved here. All four new methods are private. The requirement that the listener is set before a remote deletion finishes is the same as before, since the counter is still refreshed without a null check at the end of each path.

Tests should pin the deletion outcomes first: ids null, "", "-1" and an ordinary one, checking which database method is called, which message is shown and that the counter is refreshed once. Both failure overloads should be exercised, with the call cancelled a single time in each. For the guard, the boundary at 999 and 1000 milliseconds matters, and for the types it is enough to cover "0" to "3" and one unknown code. The callbacks depend on Android views and the database, so part of this probably needs an instrumented test or fakes.

@@ -106,24 +106,7 @@
         holder.tvFotoObservaciones.setText("");
         if(fotoLoc != null && fotoLoc.getTipoFoto() != null) {
             holder.fotoPuntoReqLabel.setText(actividadPadre.getResources().getString(R.string.texto_foto));
-            switch (fotoLoc.getTipoFoto()) {
-                case "0":
-                    holder.fotoPuntoReq.setText("Foto normal");
-                    break;
-                case "1":
-                    holder.fotoPuntoReq.setText("Foto ubicado en un Punto Requerido");
-                    break;
-                case "2":
-                    holder.fotoPuntoReq.setText("Foto de una Zona Monitorización requerida");
-                    break;
-                case "3":
-                    holder.fotoPuntoReq.setText("Grupos de Fotos de un objeto/cultivo a distintas distancias");
-                    break;
-                default:
-                    holder.fotoPuntoReq.setText("Foto normal");
-                    break;
-
-            }
+            holder.fotoPuntoReq.setText(getDescripcionTipoFoto(fotoLoc.getTipoFoto()));
             // The database is opened and closed for every bind. camp must be a numeric string,
             // because Integer.parseInt throws NumberFormatException otherwise.
             OperacionesBD operacionesBD = new OperacionesBD(actividadPadre);
@@ -171,10 +154,9 @@
                     final FotografiaGeoBean fotografiaGeoBean = mValues.get(posicionActual);
 
                     // Preparamos una prevención ante múltiple click
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+                    if (esDobleClick()){
                         return;
                     }
-                    mLastClickTime = SystemClock.elapsedRealtime();
 
                     // Photos that are not in state "local" are fetched through DocumentosUtil by
                     // their document id. Local photos are read from the app's own file storage
@@ -271,10 +253,9 @@
             @Override
             public void onClick(View v) {
                 // Preparamos una prevención ante múltiple click
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+                if (esDobleClick()){
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
 
                 if (null != mListener) {
                     // Notify the active callbacks interface (the activity, if the
@@ -311,6 +292,67 @@
         }
     }
 
+    /**
+     * Devuelve el texto que describe el tipo de una foto guardada en local
+     *
+     * @param tipoFoto Codigo del tipo de foto, no nulo
+     */
+    private String getDescripcionTipoFoto(String tipoFoto) {
+        switch (tipoFoto) {
+            case "1":
+                return "Foto ubicado en un Punto Requerido";
+            case "2":
+                return "Foto de una Zona Monitorización requerida";
+            case "3":
+                return "Grupos de Fotos de un objeto/cultivo a distintas distancias";
+            default:
+                // Type "0" and any unknown code
+                return "Foto normal";
+        }
+    }
+
+    /**
+     * Indica si el click llega menos de un segundo despues del ultimo aceptado. Si no es asi,
+     * lo registra como ultimo click aceptado, por lo que solo debe llamarse una vez por click
+     */
+    private boolean esDobleClick() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+            return true;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return false;
+    }
+
+    /**
+     * Registra en local la baja de una foto del servidor y la quita de la lista
+     *
+     * @param foto Foto dada de baja
+     * @param nombreFichero Nombre local de la foto
+     * @param sincronizada Si el servidor ha confirmado la baja
+     */
+    private void registraBajaRemota(FotografiaGeoBean foto, String nombreFichero, boolean sincronizada) {
+        if (sincronizada) {
+            realmDB.bajaInsertaFotoBean(nombreFichero);
+        } else {
+            realmDB.bajaInsertaFotoBeanNoSync(nombreFichero);
+        }
+        deleteFotoActual(foto);
+    }
+
+    /**
+     * Informa al usuario del resultado de la baja de una foto del servidor y actualiza el contador
+     *
+     * @param sincronizada Si el servidor ha confirmado la baja
+     */
+    private void avisaBajaRemota(boolean sincronizada) {
+        if (sincronizada) {
+            DialogUtils.showDialog(actividadPadre,"La foto se ha dado de baja y se ha sincronizado correctamente");
+        } else {
+            DialogUtils.showDialog(actividadPadre,"La foto se ha dado de baja, pero queda pendiente su sincronización.");
+        }
+        listaFotoRealizadaListener.updateNumFotosTextView();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty. Other methods still dereference mValues directly.
@@ -348,25 +390,12 @@
                     // deletion. The local record is then written as not synchronised so the
                     // deletion can be sent again later. Any other id is treated as a confirmed
                     // remote deletion.
-                    if(body.getData().getId() == null || body.getData().getId().isEmpty() || body.getData().getId().equals("-1")){
-                        realmDB.bajaInsertaFotoBeanNoSync(nombreFichero);
-                        deleteFotoActual(bean);
-                    }
-                    else{
-                        realmDB.bajaInsertaFotoBean(nombreFichero);
-                        deleteFotoActual(bean);
-                    }
-
+                    final String idBorrado = body.getData().getId();
+                    final boolean sincronizada = idBorrado != null && !idBorrado.isEmpty() && !idBorrado.equals("-1");
+
+                    registraBajaRemota(bean, nombreFichero, sincronizada);
                     showProgress(false);
-                    CodigoValorBean codigoValorBean = new CodigoValorBean("200", body.getData().getId());
-                    if(body.getData().getId() == null || body.getData().getId().isEmpty() || body.getData().getId().equals("-1")) {
-                        DialogUtils.showDialog(actividadPadre,"La foto se ha dado de baja, pero queda pendiente su sincronización.");
-                    }
-                    else{
-                        DialogUtils.showDialog(actividadPadre,"La foto se ha dado de baja y se ha sincronizado correctamente");
-                    }
-
-                    listaFotoRealizadaListener.updateNumFotosTextView();
+                    avisaBajaRemota(sincronizada);
                 }
 
                 // This handles a network or transport failure. It keeps the same outcome as an
@@ -377,11 +406,8 @@
                     call.cancel();
                     showProgress(false);
 
-                    realmDB.bajaInsertaFotoBeanNoSync(nombreFichero);
-                    deleteFotoActual(bean);
-
-                    DialogUtils.showDialog(actividadPadre,"La foto se ha dado de baja, pero queda pendiente su sincronización.");
-                    listaFotoRealizadaListener.updateNumFotosTextView();
+                    registraBajaRemota(bean, nombreFichero, false);
+                    avisaBajaRemota(false);
                 }
 
                 // This failure overload carries an error code from the server. It resolves the
@@ -389,14 +415,7 @@
                 // pending.
                 @Override
                 protected void trataFallo(Call<ResponseCargaImagenBean> call, Throwable t, int ntry, CodigoValorBean error) {
-                    call.cancel();
-                    showProgress(false);
-
-                    realmDB.bajaInsertaFotoBeanNoSync(nombreFichero);
-                    deleteFotoActual(bean);
-
-                    DialogUtils.showDialog(actividadPadre,"La foto se ha dado de baja, pero queda pendiente su sincronización.");
-                    listaFotoRealizadaListener.updateNumFotosTextView();
+                    trataFallo(call, t, ntry);
                 }
             });
         }
